Writing a DeclareFollow to a parcel takes eleven nearly identical writeString lines. That makes the field order hard to review against the Parcel constructor and easy to break when a field is added. The write side should state the order once, compactly, without changing the parcel contents.

Today writeToParcel makes eleven consecutive dest.writeString calls, one per string field, from id through refPolicyAnnualBranchId. The order matters because the Parcel constructor reads the same eleven strings back in the same sequence. The long run of repeated calls hides that order among boilerplate, so a reviewer has to compare two blocks of eleven lines by eye.

I want the writer to keep the order in one compact place. A small private method will return the fields as a String array in write order, and writeToParcel will loop over it and call dest.writeString for each element. I considered writeStringArray, or making the constructor use createStringArray. That would add a length prefix and change the parcel layout, and saved instance state may hold parcels in that layout, so I reject it. The constructor stays as it is. Java has no clean way to assign fields from a loop without reflection, and eleven plain reads are still the clearest way to mirror the order. Its javadoc will point to the array as the reference order.

The bytes produced must not change. writeString accepts null, so null elements in the array behave exactly as the direct calls do. A fresh instance from the no-argument constructor writes eleven nulls both before and after the change. An instance with id "7" and policyName "A", all else null, writes "7", null, "A", then eight nulls in both versions. isSelect is still not written, and describeContents stays 0. A useful test is a round trip: set all eleven fields to distinct values, write them to a Parcel, reset the data position, rebuild the object through CREATOR, and assert that every getter returns the original value. Also assert that isSelect comes back false even if the sender had set it.

The comment inside writeToParcel currently says refPolicyAnnualBranchId is written "last here". After the change the array carries that order, so I will move that remark to the array method's javadoc and update the constructor's javadoc to match. No public name changes, so the adapters and view models that call the getters and isSelect are unaffected.

@@ -139,20 +139,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These are eleven strings in a fixed order that the Parcel constructor mirrors.
-        // refPolicyAnnualBranchId is written last here and must stay last in the reader too, and
-        // isSelect is skipped on both sides.
-        dest.writeString(this.id);
-        dest.writeString(this.policyId);
-        dest.writeString(this.policyName);
-        dest.writeString(this.declareYear);
-        dest.writeString(this.status);
-        dest.writeString(this.statusName);
-        dest.writeString(this.node);
-        dest.writeString(this.nodeDetail);
-        dest.writeString(this.handleTime);
-        dest.writeString(this.param);
-        dest.writeString(this.refPolicyAnnualBranchId);
+        // The Parcel constructor reads these strings back in the order parcelStrings() lists
+        // them, and isSelect is skipped on both sides.
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Lists the eleven parcelled strings in write order. refPolicyAnnualBranchId must stay last
+     * here and in the reader.
+     */
+    private String[] parcelStrings() {
+        return new String[]{id, policyId, policyName, declareYear, status, statusName,
+                node, nodeDetail, handleTime, param, refPolicyAnnualBranchId};
     }
 
     /**
@@ -162,7 +162,8 @@
     }
 
     /**
-     * Reads the eleven strings in write order, and isSelect keeps its initializer value of false.
+     * Reads the eleven strings in the order parcelStrings() lists them, and isSelect keeps its
+     * initializer value of false.
      */
     protected DeclareFollow(Parcel in) {
         this.id = in.readString();
